A list held in this paging state cannot be reloaded from its first page while its items stay on screen. Loaded pages are always appended, so reloading in place shows old items followed by repeated ones, and starting from an empty state blanks the list.

Please support a refresh that keeps the current items until it is answered. A successful answer, even an empty one, replaces them. A failure leaves the items and the paging position as they were. A refresh must not start while another page request is in flight, and callers should be able to tell that one is running. Ordinary paging must behave as before.

The state object knows only one thing to do with a loaded page: addItems calls items.addAll(page) and records success, and setItems passes every non-null page to addItems. That is right for the next page, but wrong for a reload of the first page. Nothing in the state says which of the two a given answer is, and that missing distinction is the cause of the problem.

Take a section that holds A, B and C, with pageToken "p3" and hasMore true. Suppose a caller resets the token to the empty string, requests the first page, and receives D and A. Under the present lines setItems appends them, so the list becomes A, B, C, D, A. The caller can avoid this only by clearing the items or by starting with an empty section, and if that happens before the request, the user looks at an empty list until the answer arrives.

Failure is the less obvious half. If the same reload fails, setErrorCode records the code and reads items.isNotEmpty(), but it does not touch pageToken. The token stays at the empty string that the caller put there, so the next load-more request asks for the first page and appends it behind C. A refresh therefore has to remember where paging stood before it began, as well as the fact that it is running.

I add a startRefresh function that saves pageToken and hasMore, resets them to the empty string and true, and sets both refreshing and requesting. Those reset values are the ones a new section begins with, so the request that follows is an ordinary first-page request. The items and loadState are not touched at this point, so an observer keeps drawing what it had, and isRefreshing lets the screen show an indicator over it.

I considered giving setItems a parameter that says whether to replace. That would handle the successful answer, but the caller would have to carry the fact from the request to the answer, and the failure path would still lose the old token. Keeping the fact in the section suits a class that already tracks requesting, and the existing answer functions then do the right thing without new arguments.

On success, addItems first calls a private finishRefresh, which clears the items only if a refresh is running. In the example, D and A now replace A, B and C. The clearing happens once: refreshing is false afterwards, so the following page is appended as usual. A token or more-pages flag that the caller sets from the response, before or after this call, is kept, because finishRefresh changes neither.

An empty answer needs care. setItems treats an empty or missing page as the end of the list, and in a refresh it also means that the list is now empty. An empty array goes through addItems and is covered there. A null page does not, so the null branch has to call finishRefresh itself before it records the result. Otherwise the old items would survive and the section would still believe that a refresh is running. In both cases hasMore ends up false and the recorded result says that there is no data.

On failure, setErrorCode restores the saved token and flag while leaving the items alone. In the example the token returns to "p3", the list is still A, B, C, and the error code is recorded with data present. I put this in setErrorCode because setError ends by calling it, so both ways of reporting an error get the same treatment. Since startRefresh raises requesting itself, the end of a refresh lowers it again in both outcomes, and a caller that uses addItems or setErrorCode directly is not left with a section that looks busy.

Overlapping requests are the main risk. If a next-page request is in flight when a refresh begins, its answer would be taken for the first page and would replace the whole list. startRefresh therefore returns false and changes nothing while requesting is true. A caller may also lower requesting by hand without delivering an answer. A second startRefresh is then allowed, but it does not save the token again, because the current one is already the reset value and the real position would be lost.

Callers change a copy and assign it, so the refresh usually starts on one object and is answered on another. copy must carry refreshing and the two saved values. Without them, the copy that receives the page would append it, and the copy that receives an error would have nothing to restore. The user page and wishlist view models create the section with no arguments inside mutableStateOf, and that still works because the constructor is unchanged. As long as startRefresh is never called, refreshing stays false and every new branch is skipped.

Tests should pin down the replacement with D and A, then a further page being appended, and the same refresh answered by an empty array and by null. They should also check that an error brings back "p3" and the earlier hasMore value with the items intact, that startRefresh returns false during a request, and that a restart after requesting is lowered by hand still restores "p3". Each answer should be applied to a copy made after startRefresh, since that is how the section is used. One case without any refresh should confirm that pages are still appended.

@@ -6,12 +6,19 @@
  * One page-by-page list held in Compose state: the items loaded so far, the token of the next
  * page, whether more pages exist, and the load state an empty view shows. Callers change a copy()
  * and assign it, so the state object changes and observers redraw.
+ *
+ * A reload from the first page can keep the old items until it is answered: see [startRefresh].
  */
 class AIGCIndexSection<T> {
     val items: MutableList<T> = ArrayList()
     val loadState = LoadState()
     private var pageToken = ""
     private var hasMore = true
+    private var refreshing = false
+
+    /** Where paging stood when the running refresh started, for the case that it fails. */
+    private var tokenBeforeRefresh = ""
+    private var hadMoreBeforeRefresh = true
 
     fun getPageToken(): String = pageToken
 
@@ -25,13 +32,23 @@
         this.hasMore = hasMore
     }
 
-    /** Records a failed load: the code is kept, and whether data is shown follows the items held. */
+    /**
+     * Records a failed load: the code is kept, and whether data is shown follows the items held.
+     * A failed refresh also goes back to the page token and more-pages flag it started from.
+     */
     fun setErrorCode(code: Int) {
+        if (refreshing) {
+            refreshing = false
+            requesting = false
+            pageToken = tokenBeforeRefresh
+            hasMore = hadMoreBeforeRefresh
+        }
         loadState.setResult(code, items.isNotEmpty())
     }
 
-    /** Appends one loaded page and records a successful load. */
+    /** Appends one loaded page, or replaces the items in a refresh, and records a successful load. */
     fun addItems(page: Array<out T>) {
+        finishRefresh()
         items.addAll(page)
         loadState.setResult(0, items.isNotEmpty())
     }
@@ -64,16 +81,53 @@
     /** True while a page request is in flight. */
     fun isLoading(): Boolean = requesting
 
-    /** Appends a loaded page; an empty or missing page means there are no more pages. */
+    /** True from [startRefresh] until a page or an error answers it. */
+    fun isRefreshing(): Boolean = refreshing
+
+    /**
+     * Appends a loaded page, or replaces the items in a refresh; an empty or missing page means
+     * there are no more pages.
+     */
     fun setItems(page: Array<out T>?) {
         requesting = false
         if (page.isNullOrEmpty()) hasMore = false
-        if (page != null) addItems(page) else loadState.setResult(0, items.isNotEmpty())
+        if (page != null) {
+            addItems(page)
+        } else {
+            finishRefresh()
+            loadState.setResult(0, items.isNotEmpty())
+        }
     }
 
     fun setError(code: Int) {
         requesting = false
         setErrorCode(code)
+    }
+
+    /**
+     * Starts a reload from the first page and keeps the items until it is answered: a loaded page
+     * replaces them, an error leaves them as they were. Returns false and changes nothing while a
+     * page request is in flight, because its answer would be taken for the first page.
+     */
+    fun startRefresh(): Boolean {
+        if (requesting) return false
+        if (!refreshing) {
+            tokenBeforeRefresh = pageToken
+            hadMoreBeforeRefresh = hasMore
+        }
+        refreshing = true
+        requesting = true
+        pageToken = ""
+        hasMore = true
+        return true
+    }
+
+    /** Ends a running refresh that succeeded: the items from before it are dropped. */
+    private fun finishRefresh() {
+        if (!refreshing) return
+        refreshing = false
+        requesting = false
+        items.clear()
     }
 
     fun cloneState(): AIGCIndexSection<T> = copy()
@@ -86,6 +140,9 @@
     fun copy(): AIGCIndexSection<T> {
         val copy = AIGCIndexSection<T>()
         copy.requesting = requesting
+        copy.refreshing = refreshing
+        copy.tokenBeforeRefresh = tokenBeforeRefresh
+        copy.hadMoreBeforeRefresh = hadMoreBeforeRefresh
         copy.items.addAll(items)
         copy.pageToken = pageToken
         copy.hasMore = hasMore
